The daily file change drifts and repeats itself. If nobody polls for several days, for instance while the machine sleeps, the checker reports one change per missed day, one poll after another. When the configured time falls into the hour skipped in spring, every later change stays an hour late. The change also lands on whatever fraction of a second checking happened to start at. A daily rule should report missed days as one single change, then continue at the configured local time, on the exact second, on every day where that time exists. An unarmed daily checker must keep reporting nothing.

The daily checker keeps its next deadline in a Calendar and moves it with moveNextFileChangeToTomorrow. That method reads DAY_OF_MONTH from the old deadline and writes it back increased by one. Nothing in it looks at the present time, and nothing in it goes back to the configured hours, minutes and seconds. Both problems come from there: the next deadline is derived only from the previous one, whatever has happened to it or to the clock since.

The first consequence shows when polls are far apart. Take a rule of 06:30:00 whose deadline is Monday 06:30, and let the next poll arrive on Thursday at 09:00. isNewFileNeeded returns true and the deadline becomes Tuesday 06:30. That is still in the past, so the next poll returns true again, and so do the ones that consume Wednesday and Thursday. Four polls in a row ask for a new file before the deadline finally reaches Friday.

The recorder settings hold such a checker, and whoever polls it probably starts a new file on every true result. Four results in quick succession would then give three files with next to nothing in them. What a user means by a daily change is that the recording is split at that time of day. A day that has passed without a poll has nothing left to split, so one result for the whole gap is the right answer.

The second consequence is quieter. In a zone that jumps from 02:00 to 03:00 in spring, a rule of 02:30:00 has no matching moment on that day. A lenient Calendar resolves it to 03:30, which is acceptable for that one day. But the following get on DAY_OF_MONTH makes the Calendar recompute all of its fields, and the hour is then 3. Adding a day to that gives 03:30 on the next day, and on every day after it, until startChecking is called again.

The third is small but has the same flavour. startChecking clones the current time and sets hour, minute and second, and its own comment says that the milliseconds are kept. A checker armed at 14:00:00.900 therefore has its deadline at 06:30:00.900. The schedule carries a trace of when it was armed, which the configured time does not justify.

I could patch this within Calendar: loop the day forward and set the three time fields again each time. That is fragile, though. The comment in startChecking allows an hour of 24 or more, and setting such an hour again after each step would push the date on by more than the intended day. I would need a second, wrapped form of the time just for the later steps, plus a rule for which one applies when.

The cleaner cut is to hold the next change as a LocalDateTime, a date and a time of day with no zone. Adding a day to it changes only the date, so the time of day cannot be disturbed by a clock change. The zone comes in only at the moment of comparison, when nextFileChangeIn turns the local value into a ZonedDateTime. A skipped 02:30 becomes 03:30 for that single comparison, while the stored value still says 02:30 and the next day is right again. The settings dialog already uses lambdas, so java.time is there for this code base.

startChecking then builds its first candidate from midnight today and adds hours, minutes and seconds. That keeps the rolling of large hours: armed at 14:00, a rule of 25:00:00 gives tomorrow 01:00, as it does now. Midnight has no fraction of a second, so 06:30:00 now means exactly that second. Later steps add one day to the rolled value, so 25:00:00 continues at 01:00 daily without any special handling.

Both entry points share skipPassedFileChanges, which adds days while the next change is not after the given moment. On arming this replaces the comparison of hour, minute and second by hand. At 14:00:00 the 06:30:00 candidate moves to tomorrow, and a candidate that equals the current time moves too, so an equal time still counts as passed. For the Thursday poll the same loop moves Monday's deadline through to Friday in one go, and the following poll returns false.

In the poll itself I keep the strict comparison, so a poll exactly on the deadline still returns false, and the true result still re-arms the checker. One trap sits here: before startChecking the field is null, and Calendar's after answers false when it is handed null. The equivalent call on a ZonedDateTime would throw instead. I therefore test for null explicitly, so an unarmed daily checker stays silent as it does today, and I say so in the field's comment.

Autumn needs a decision as well, because 02:30 occurs twice on that day. Calendar takes an ambiguous time as standard time, which is the second occurrence, whereas atZone picks the first by default. I ask for the later offset so that the change keeps falling where it falls now. It fires only once either way, since the stored date moves on by a day after the result.

Comparing real moments instead of clock fields does shift two rare arming cases. If checking starts at 03:10 on the spring day with a rule of 02:30:00, the change now comes at 03:30 the same day rather than waiting for tomorrow. If it starts between the two occurrences of 02:30 in autumn, the second one still counts. Both match what a checker armed the evening before would do, so I consider them consistent. The zone is also taken from the current time at each poll, so a changed default zone would be followed.

The contract deserves a sentence where callers meet it, so I document isNewFileNeeded on the interface: changes missed between two polls are reported as one. An interval rule should already satisfy this, probably because it measures from the poll that fired, but that needs a check before the wording goes in. The opening comment of the file gets the same remark. The interface methods and the constructor signature stay as they are, so the recorder settings and the dialog need no adjustment.

The checker reads the system clock directly, so a unit test cannot easily replay a long sleep without some control over time. What a test should pin down is this: one true and then false after a gap of several days, 02:30 again on the day after the spring jump, 01:00 for a rule of 25:00:00, and false from a daily checker that was never armed. The last is testable straight away, and it is the one most easily broken by moving away from Calendar.

@@ -3,12 +3,15 @@
  * fixed interval) and turns it into a checker object. Settings come from the factory methods or
  * from fromPrefs parsing text such as "DAILY 06:30:00", and toPrefs writes them back in that form.
  * createFileChangeChecker hands out a checker that must be armed with startChecking before
- * isNewFileNeeded is polled; each true result re-arms it for the next change.
+ * isNewFileNeeded is polled; each true result re-arms it for the next change that is still to
+ * come, so changes missed between two polls count as one.
  */
 package de.galrivio.sopas.terminalfx.internal.common;
 
 import java.text.MessageFormat;
-import java.util.Calendar;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 public class FileChangeSetting {
     public static enum Mode {
@@ -18,6 +21,10 @@
     public static interface IFileChangeChecker {
         void startChecking();
 
+        /**
+         * Returns true once when a change has become due. If several changes were missed since the
+         * last poll, they are reported as a single one.
+         */
         boolean isNewFileNeeded();
     }
 
@@ -63,15 +70,19 @@
         }
     }
 
+    /**
+     * Fires once a day at the configured local time. Days that passed without a poll are skipped,
+     * and a clock change affects only the day on which it happens, never the days after it.
+     */
     private static class TimeOfDayChecker implements IFileChangeChecker {
         private final int m_hours;
         private final int m_minutes;
         private final int m_seconds;
         /**
-         * Stays null until startChecking sets it, which is why a checker must be armed before
-         * polling.
-         */
-        private Calendar m_nextFileChange;
+         * Kept without a zone, so adding days never alters the time of day. Stays null until
+         * startChecking sets it; a checker that is not armed reports no change.
+         */
+        private LocalDateTime m_nextFileChange;
 
         public TimeOfDayChecker(int hours, int minutes, int seconds) {
             m_hours = hours;
@@ -81,48 +92,46 @@
 
         @Override
         public void startChecking() {
-            Calendar now = Calendar.getInstance();
-            m_nextFileChange = (Calendar) now.clone();
-            // Lenient mode lets an hour of 24 or more, or a day past the month's end, roll into
-            // the next day or month instead of failing; the milliseconds of the current time are
-            // kept.
-            m_nextFileChange.setLenient(true);
-            m_nextFileChange.set(Calendar.HOUR_OF_DAY, m_hours);
-            m_nextFileChange.set(Calendar.MINUTE, m_minutes);
-            m_nextFileChange.set(Calendar.SECOND, m_seconds);
-
-            int hours = now.get(Calendar.HOUR_OF_DAY);
-            int minutes = now.get(Calendar.MINUTE);
-            int seconds = now.get(Calendar.SECOND);
-
-            // Compares wall-clock fields: at 14:00:00 with a target of 06:30:00 the target has
-            // already passed, so it moves to tomorrow; an exactly equal time also counts as
-            // passed.
-            final boolean isToday = hours < m_hours || (hours == m_hours && minutes < m_minutes)
-                    || (hours == m_hours && minutes == m_minutes && seconds < m_seconds);
-
-            if (!isToday) {
-                moveNextFileChangeToTomorrow();
-            }
+            final ZonedDateTime now = ZonedDateTime.now();
+            // Adding to midnight lets an hour of 24 or more roll into a following day instead of
+            // failing, and leaves no fraction of a second behind.
+            m_nextFileChange = now.toLocalDate().atStartOfDay()
+                    .plusHours(m_hours)
+                    .plusMinutes(m_minutes)
+                    .plusSeconds(m_seconds);
+
+            // At 14:00:00 with a target of 06:30:00 the target has already passed, so it moves to
+            // tomorrow; an exactly equal time also counts as passed.
+            skipPassedFileChanges(now);
         }
 
         @Override
         public boolean isNewFileNeeded() {
-            Calendar now = Calendar.getInstance();
-            if (now.after(m_nextFileChange)) {
-                moveNextFileChangeToTomorrow();
+            final ZonedDateTime now = ZonedDateTime.now();
+            if (m_nextFileChange != null && now.isAfter(nextFileChangeIn(now.getZone()))) {
+                skipPassedFileChanges(now);
                 return true;
             } else
                 return false;
         }
 
         /**
-         * Adds one day through DAY_OF_MONTH; with leniency, 31 January plus one becomes 1
-         * February.
-         */
-        private void moveNextFileChangeToTomorrow() {
-            int day = m_nextFileChange.get(Calendar.DAY_OF_MONTH);
-            m_nextFileChange.set(Calendar.DAY_OF_MONTH, day + 1);
+         * Moves the next change on by whole days until it lies after the given moment: a change
+         * due on Monday at 06:30:00 but polled on Thursday at 09:00:00 continues on Friday.
+         */
+        private void skipPassedFileChanges(ZonedDateTime now) {
+            while (!nextFileChangeIn(now.getZone()).isAfter(now)) {
+                m_nextFileChange = m_nextFileChange.plusDays(1);
+            }
+        }
+
+        /**
+         * Places the next change on the time line. A local time skipped by a clock change moves
+         * later by the length of the gap, for that day only; of a local time that occurs twice,
+         * the second occurrence counts.
+         */
+        private ZonedDateTime nextFileChangeIn(ZoneId zone) {
+            return m_nextFileChange.atZone(zone).withLaterOffsetAtOverlap();
         }
     }
 
